Once an APK, video or voice-track download has started, nothing can stop it: the background thread runs until the transfer ends or fails. A user who taps download by mistake, or who leaves the detail screen, has no way to stop the transfer of a large file. We need a way for callers to ask a running download of a given task to stop. A stopped download should keep its partial file so that starting it again resumes rather than restarts. Asking to stop a download that is not running should change nothing.

Every transfer in this class goes through `download`, which loops over `in.read(buffer)` until the stream ends. After each buffer it writes the bytes, records the new position with `db.upDownloadDate(key, 0, (int) done)`, and for APKs updates `mApkProgress`. The only ways out of that loop are the end of the stream and an exception. Callers control when downloads start (`startDownloadApk`, `startDownloadVideo`, `startDownloadVideoByTask`, `startDownloadMp3`) and can observe them (`isDownloadingApk`, `getDownloadProgress`). They have no way to stop one. That is the gap.

The class already has most of what a stop needs. Each running transfer owns exactly one path in `mRunning`, the absolute path of its temp file. That same path is the `key` that `download` uses for its resume record, because every caller passes the locked temp file as `file`. So a stop request can be keyed by that path. I will add a second set, `mCancelled`, that holds the running paths that have been asked to stop. Like `mRunning`, it is guarded by the `mRunning` monitor, so a check against both sets happens as one step.

The loop checks the flag after the buffer has been written, after the position is saved and after the progress update. It does not check before the write. Checking at that point keeps the resume record consistent with the file. `FileOutputStream.write` is unbuffered, so the file length equals `done` when the record is saved. The next call's resume test, `file.length() == saved`, then passes, and the transfer continues with a Range request. On a stop the method logs and returns false. The existing finally block closes the streams and disconnects, and it leaves the record in place, as the exception path already does.

I also check the flag once before the connection is opened. `startDownloadApk` takes the lock and only then starts the thread, so a stop can arrive before `download` has begun. Without this early check, the thread would open a connection, delete and rewrite the record and read one buffer before noticing. With the check, such a call returns false before any request is made. The record stays exactly as the previous attempt left it.

Only a running download can be stopped. The private helper that marks a path adds it to `mCancelled` only when `mRunning` contains it, and otherwise returns false. If idle paths could be marked, a stop pressed after a download had finished would stay set and kill the next start of that file. `unlockFile` removes the path from `mCancelled` together with `mRunning`. That keeps the invariant that `mCancelled` is a subset of `mRunning`, so `lockFile` does not need to clear anything.

The public entry points follow the existing start methods and rebuild the same temp file the start method used. `cancelDownloadApk` uses `getApkTempFile(task)`. `cancelDownloadVideo` uses `getVideoFile(url)` plus ".tmp". `cancelDownloadMp3` uses the play/mp3 file plus ".tmp". Each returns whether a running download was asked to stop, which lets a screen tell a real stop from a no-op. They reject a null task the same way the start methods do, and the video and voice-track ones also reject an empty URL. For APKs the temp name includes the task id, so stopping one task never touches another task with the same package.

For videos the file is keyed by URL, not by task. So stopping a video for one task also stops the download of any other task that shares that URL's last segment. That matches how `getVideoFile` already makes those tasks share one file. When `downloadVideo` sees `download` return false, it returns false, and the `startDownloadVideo` loop breaks. A stop therefore also ends the queued-video thread, and the remaining tasks wait for a later call. That is the same outcome as any other failure, and I will say so in the loop's comment. I considered a separate "stop the video queue" switch, but stopping the current file already has that effect.

What callers observe changes in a few places. `isDownloadingApk` still reads `mRunning`, so it stays true until the thread has written its last buffer and reached `unlockFile`. I keep it that way deliberately. If it turned false at the moment of the stop request, a screen could call `startDownloadApk` while the old thread still held the lock, and `lockFile` would silently drop that start. `getDownloadProgress` keeps the last value below 100 after a stop, because 100 is only written after a successful rename. A later `startDownloadApk` resets it to 0 as it does now. I will note both points in the comments.

Here is an example with an APK of 10000 bytes where reads arrive in 8192-byte buffers. Under the present code, a user who wants out has no option: the thread reads 8192 and then 1808 bytes, renames the file, increments the finish count and sets progress to 100. Under the new code, suppose a stop arrives while the first buffer is being read. After that buffer, `done` is 8192, the record says 8192, and progress is min(99, 8192*100/10000) = 81. The flag is then seen, and `download` returns false. The rename and database updates do not run, and the progress remains 81. A later `startDownloadApk` resets the progress to 0. It then finds the saved 8192 equal to the file length, sends "bytes=8192-", accepts the 206 with length 1808, and computes total 10000. The transfer completes as before.

A stop that arrives after the last check inside the loop is too late. The loop exits on end of stream, the length check passes and the record is deleted. The caller then renames and updates the database normally, so the download simply completes. That is acceptable. The alternative is to recheck around the rename, which would make a fully written file fail for no gain. Once the thread has unlocked, `cancelFile` returns false because the path is no longer in `mRunning`.

A stop on a server that sends no length works the same way. `total` is -1, no progress is reported, and the record holds the last position, so the next call sends a Range request. If the server ignores that request and answers 200, `done` becomes 0 and the file is truncated. That is the existing behaviour for any resume.

No stored format or protocol changes. The record is still one entry under thread 0, keyed by the temp path, and the request is the same. Existing callers compile unchanged, and a download that is never stopped behaves exactly as it does today. The only cost in the loop is one short synchronized set lookup per buffer.

The class header, which describes the guards as three, becomes false and must be rewritten to name the new set and the stop behaviour. The Javadoc on `download` gets a sentence about returning false on a stop with the record kept. The `getDownloadProgress` comment gets a note that a stopped download keeps its last value.

A test should pin down several things. First, `cancelDownloadApk` on an idle task returns false, and a later `startDownloadApk` still completes to 100. Second, a stop during a running APK download returns true, `isDownloadingApk` turns false once the thread ends, and progress stays below 100. Third, starting that task again resumes from the saved byte count and reaches 100. Fourth, stopping a video ends `startDownloadVideo` without marking any task finished.

@@ -1,10 +1,13 @@
 /*
- * Three in-memory guards coordinate the background threads: a flag lets one video thread run at a
- * time, a set of temp-file paths stops the same file from being fetched twice, and a map reports
- * APK progress through getDownloadProgress. Every transfer goes through download, which resumes
- * from the saved byte count when the partial file still matches it, records the position after
- * each buffer, and drops the record once the length checks out. The caller then renames the temp
- * file and updates the database, and a finished video marks every task that shares its URL.
+ * Four in-memory guards coordinate the background threads: a flag lets one video thread run at a
+ * time, a set of temp-file paths stops the same file from being fetched twice, a second set marks
+ * the running paths that have been asked to stop, and a map reports APK progress through
+ * getDownloadProgress. Every transfer goes through download, which resumes from the saved byte
+ * count when the partial file still matches it, records the position after each buffer, stops
+ * after the buffer in hand when its path is marked, and drops the record once the length checks
+ * out. The caller then renames the temp file and updates the database, and a finished video marks
+ * every task that shares its URL. A stopped transfer keeps its partial file and record, so the
+ * next start of the same file resumes where it left off.
  */
 package com.md.videokernal.download;
 
@@ -49,6 +52,9 @@
 	private final Set<String> mRunning = new HashSet<String>();
 	// 安装包进度：video_task_id -> 0..100
 	private final Map<Integer, Integer> mApkProgress = new HashMap<Integer, Integer>();
+	// Paths in mRunning that have been asked to stop; guarded by the mRunning lock and cleared
+	// when the path is unlocked, so it never holds a path that is not running.
+	private final Set<String> mCancelled = new HashSet<String>();
 
 	private FileDownloadManager(Context context) {
 		mContext = context;
@@ -80,8 +86,8 @@
 						if (list == null || list.isEmpty()) {
 							break;
 						}
-						// Any failure ends this thread, and the remaining tasks wait for a later
-						// call.
+						// Any failure, a stop request included, ends this thread, and the
+						// remaining tasks wait for a later call.
 						if (!downloadVideo(list.get(0))) {
 							break;
 						}
@@ -197,13 +203,46 @@
 		}
 	}
 
-	/** 安装包下载进度 0..100，下完为 100 */
+	/** 安装包下载进度 0..100，下完为 100；被停止的下载保留停下时的值（小于 100） */
 	public int getDownloadProgress(int taskId) {
 		synchronized (mApkProgress) {
 			Integer progress = mApkProgress.get(taskId);
 			// Unknown task ids read as 0, the same as a download that has just started.
 			return progress == null ? 0 : progress;
 		}
+	}
+
+	/**
+	 * 停止这个任务的安装包下载。返回 true 表示确有下载在进行并已要求它停下。
+	 * The thread stops after the buffer it is writing, so isDownloadingApk stays true until it has
+	 * exited; the progress keeps its last value below 100 and a later startDownloadApk resumes.
+	 */
+	public boolean cancelDownloadApk(TaskItemModel task) {
+		if (task == null) {
+			return false;
+		}
+		return cancelFile(getApkTempFile(task));
+	}
+
+	/**
+	 * 停止这个任务的视频下载；startDownloadVideo 的线程随之结束，剩下的任务等下次调用。
+	 * The file is keyed by URL, so this also stops the download for any task sharing that file.
+	 */
+	public boolean cancelDownloadVideo(TaskItemModel task) {
+		if (task == null || task.getVideo_download_url().equals("")) {
+			return false;
+		}
+		File video = getVideoFile(task.getVideo_download_url());
+		return cancelFile(new File(video.getAbsolutePath() + ".tmp"));
+	}
+
+	/** 停止这个任务的配音下载；已下的部分留在 .tmp 里，下次接着下 */
+	public boolean cancelDownloadMp3(TaskItemModel task) {
+		if (task == null || task.getVideo_voiceurl().equals("")) {
+			return false;
+		}
+		File mp3 = new File(getDir("mp3"), getFileName(task.getVideo_voiceurl()));
+		return cancelFile(new File(mp3.getAbsolutePath() + ".tmp"));
 	}
 
 	/** 视频文件：play/video/<url最后一段> */
@@ -240,6 +279,27 @@
 	private void unlockFile(File file) {
 		synchronized (mRunning) {
 			mRunning.remove(file.getAbsolutePath());
+			// A stop request ends with the download it was meant for.
+			mCancelled.remove(file.getAbsolutePath());
+		}
+	}
+
+	private boolean cancelFile(File file) {
+		String path = file.getAbsolutePath();
+		synchronized (mRunning) {
+			// Only a running download can be stopped; marking an idle path would stop the next
+			// start of that file before it began.
+			if (!mRunning.contains(path)) {
+				return false;
+			}
+			mCancelled.add(path);
+			return true;
+		}
+	}
+
+	private boolean isCancelled(String path) {
+		synchronized (mRunning) {
+			return mCancelled.contains(path);
 		}
 	}
 
@@ -283,6 +343,7 @@
 	/**
 	 * 把 url 下到 file。有续传记录且文件长度与之相同时带 Range 续传（206 接着写，200 从头写）。
 	 * taskId >= 0 时记录安装包进度。完整时删除记录并返回 true。
+	 * 路径被要求停止时，在当前缓冲写完并记录后返回 false，记录保留以便续传。
 	 */
 	private boolean download(String url, File file, int taskId) {
 		// The temp file's path keys the record, so a later call for the same file finds its saved
@@ -300,6 +361,12 @@
 			// 4096-byte file, done stays 0 and the download starts over.
 			if (saved != null && saved > 0 && file.isFile() && file.length() == saved) {
 				done = saved;
+			}
+			// A stop requested between lockFile and this point ends the call before any request is
+			// made; the record is left as it was.
+			if (isCancelled(key)) {
+				LmLog.i("download", url + " cancelled before start");
+				return false;
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -348,6 +415,12 @@
 						mApkProgress.put(taskId, (int) Math.min(99, done * 100 / total));
 					}
 				}
+				// A stop request is honoured after the buffer has been written and its position
+				// saved, so the record matches the file and the next call resumes from here.
+				if (isCancelled(key)) {
+					LmLog.i("download", url + " cancelled at " + done);
+					return false;
+				}
 			}
 			// Closed before the length check; out is set to null so the finally block does not
 			// close it a second time.
